Scrolling the suggestion dropdown should always continue the list that is on screen. Today the page number and search text are shared by every search, so calling again with the same text, or scrolling just after typing new text, can repeat rows or mix two searches. A next page that fails is counted as loaded, so the list stops growing. A page that arrives after the dropdown has closed can open it again. Looking up one item by id also uses whatever page scrolling has reached; it should always ask for the first.

The root of this is that paging has no owner. mCurrentPage, mSearchStr, mLetEmptySearchStr, mContextForLocation and mViewInfo are plain fields on the helper, written by whichever call ran last, while the rows in the adapter belong to whichever response arrived last. Those two are often different searches, and loadMore treats them as one.

The simplest case is a repeated call. invokeAutocomplete sets mCurrentPage to 1 before it reaches the test that returns when the text equals the adapter's search string. Say the view has 20 items per page, empty searches are not allowed, and the user has scrolled to three pages, so the adapter counts 60 rows. A second call with the same text sends nothing but leaves the page at 1. On the next scroll loadMore compares 60 with 1 * 20, carries on, moves to page 2 and appends rows that are already there.

The second case is a scroll between typing and the answer. The list shows 20 rows for "ma" and the user types "mai". mSearchStr is "mai" at once, but the request waits 200 ms. A scroll in that gap raises mCurrentPage to 2, and because getExploreRequest reads the field when the timer fires, the opening request for "mai" also asks for page 2. When its response comes in, mCurrentPage > 1 is true, so the rows are handed to setItems as a continuation of the "ma" list.

The third is failure. loadMore increments the page before the request goes out and the error branch does not put it back. With 20 rows and a failed page 2, the next call finds 20 < 2 * 20 and returns, and every later call does the same. A single network error ends paging for that list.

The fourth is lifetime. The subscription created in loadMore is not kept anywhere, so neither dismiss nor reset can stop it. dismissListPopupWindow puts the page back to 1 and clears the items, so a page 2 that arrives afterwards looks like a first page, fills the empty adapter and goes on to showHideListPopupWindow, which shows a popup that is not showing when there are items. The user sees a dropdown they have just closed come back.

I could patch each of these separately: move the reset below the early return, decrement on error, store the subscription. That leaves the shared fields, and the scroll during the typing delay would still need a second copy of the search text. I prefer to give each search its own small object, SearchSession, holding the text, the flag, the form view, the location context, the view info and the last page loaded. The helper then needs only to know which session filled the list, in mListedSearch.

The session is created after the early returns in invokeAutocomplete, so a call that sends nothing changes nothing about the paging of a list that stays open. It becomes the listed one only in startListing, when its first page is about to be put in the adapter. Until then the old list keeps its own session and can still be scrolled with its own text. An auto-select search never reaches startListing, so it no longer disturbs the paging of an open list either.

The page number becomes an argument of getExploreRequest and of processListExploreResponse. The opening request passes FIRST_PAGE, and loadMore passes one more than mLoadedPage. In the first example mLoadedPage is still 3 after the repeated call, 60 >= 3 * 20 holds, and page 4 is requested. In the second, the "mai" request asks for page 1 and replaces the list, whatever the scroll did meanwhile.

mLoadedPage only moves when a response is applied, so after a failed page 2 the value is 1, 20 >= 20 holds and page 2 can be asked for again. That also removes the accidental protection against two requests for the same page, which came from incrementing early, so I need an explicit mPageLoading flag. Whether PopupEndlessScrollListener calls loadMore again after a failure without new rows still has to be checked; what I can guarantee here is that the helper no longer refuses. I do not want to retry automatically, since that would loop while the device is offline.

An empty further page must still count as loaded. With 40 rows and an empty page 3, mLoadedPage becomes 3 and 40 >= 60 is false, so scrolling stops there as it does now. The assumed size of 50 when the view gives no page size stays, and so does the rule that a search without a location context is not paged. The one special case I drop is the empty adapter, which today skips the size check; after a dismissal there is no listed session, so there is nothing to continue.

For closing, cancelPageLoad unsubscribes the running page and ends its progress indicator, because otherwise the indicator would wait for a callback that never comes. dismissListPopupWindow, dismiss and reset all call it, and so does startListing, since a page of the old list has no place in the new one. The popup can probably also close on an outside touch without passing through this helper, so processListExploreResponse additionally drops a further page when the popup is no longer showing. An extra cancelProgress is harmless in practice: it already runs after typed searches, for which showProgress receives false.

getLocalizedValue wraps an id as the search value and goes through the same request builder, so after scrolling to page 3 it asks for page 3 of what is a lookup of a single item, and probably gets nothing. LocationFormView uses it with the id of a selected item, which is just the moment when the list may have been scrolled. It now passes FIRST_PAGE. Its signature and the other public methods stay as they are, so LocationFormView and OnFillFormViewHandler need no change.

The four search fields that move into the session are package-private, not private. The callers I know of live in another package and use only public methods, so I expect no one to miss them, but a quick search of the utils package is worth doing first. mNewableId stays on the helper. I also leave the further pages on plain explore even when the first used an ExploreItemField, because that is a separate question about the server call.

Tests should use a fake SDK and a controlled scheduler, and pin the requested page numbers: page 4 after a repeated call at 60 rows, page 1 for text typed while the old list is scrolled, page 2 twice when the first attempt fails, and page 1 for an id lookup after scrolling. Two loadMore calls in a row must send one request. A page answered after dismiss must leave the popup closed and the indicator off.

@@ -3,9 +3,10 @@
  * short timer and loads the field's selection view info. It builds an ExploreRequest from that
  * view info plus the shared language, page and location context, then passes the response to
  * processListExploreResponse on the main thread. That method either auto-selects an item or fills
- * the adapter and shows the popup. Scrolling the popup calls loadMore, which reuses the last
- * search state kept in fields to fetch the next page. List clicks, auto-select and the add button
- * all report through OnSelectItemListener.
+ * the adapter and shows the popup. Each search keeps its text, context and page in a
+ * SearchSession. Scrolling the popup calls loadMore, which fetches the next page of the session
+ * that filled the list. List clicks, auto-select and the add button all report through
+ * OnSelectItemListener.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form.utils;
 
@@ -98,20 +99,78 @@
      * SelectByAutoSelectParam.
      */
     HashMap<String, String> mAutoSelectParams;
-    /**
-     * One-based page index, sent with every request built by getExploreRequest, so
-     * getLocalizedValue also uses it.
-     */
-    private int mCurrentPage = 1;
     private FormView mParentFormView;
     /**
-     * The search string, empty-search flag, location context and view info from the last call are
-     * kept so loadMore can repeat the same query for the next page.
-     */
-    IViewType<?> mViewInfo = null;
-    String mSearchStr = "";
-    boolean mLetEmptySearchStr = true;
-    JsonObject mContextForLocation = null;
+     * The search whose results fill the adapter, or null when there is no list to continue. A
+     * search that is still waiting for its first page is not stored here.
+     */
+    private SearchSession mListedSearch;
+    /**
+     * The latest request for a further page of mListedSearch. The flag is true from sending it
+     * until it is answered, fails or is cancelled.
+     */
+    private Subscription mPageSubscription;
+    private boolean mPageLoading = false;
+
+    /**
+     * One search as it was started, together with how far its results have been loaded. Further
+     * pages are requested from here, so a later search cannot change the text or page of a list
+     * that is still on screen.
+     */
+    private static final class SearchSession {
+
+        static final int FIRST_PAGE = 1;
+        /**
+         * Page size assumed when the view info does not give one.
+         */
+        private static final int DEFAULT_ITEMS_PER_PAGE = 50;
+
+        final String mSearchStr;
+        final boolean mLetEmptySearchStr;
+        final FormView mFormView;
+        final JsonObject mContextForLocation;
+        final boolean mAutoSelect;
+        /**
+         * Set when the view info arrives, before the first page is requested.
+         */
+        IViewType<?> mViewInfo = null;
+        /**
+         * One-based index of the last page that was applied to the list.
+         */
+        int mLoadedPage = FIRST_PAGE;
+
+        SearchSession(String aSearchStr, boolean aLetEmptySearchStr, FormView aFormView,
+                      JsonObject aContextForLocation, boolean aAutoSelect) {
+            mSearchStr = aSearchStr;
+            mLetEmptySearchStr = aLetEmptySearchStr;
+            mFormView = aFormView;
+            mContextForLocation = aContextForLocation;
+            mAutoSelect = aAutoSelect;
+        }
+
+        /**
+         * When empty searches are allowed outside auto-select, the typed text is ignored and the
+         * whole list is requested; auto-select always filters by the text.
+         */
+        String getQuery() {
+            return mLetEmptySearchStr && !mAutoSelect ? "" : mSearchStr;
+        }
+
+        /**
+         * A list shorter than its loaded pages means the end was reached. With 20 per page and
+         * page 2 loaded, 35 items stop here, while 40 items allow page 3. Without a location
+         * context there is no paging.
+         */
+        boolean canLoadMore(int aShownCount) {
+            if (mViewInfo == null || mContextForLocation == null) {
+                return false;
+            }
+            if (mViewInfo.getItemsPerPage() == null) {
+                return aShownCount >= mLoadedPage * DEFAULT_ITEMS_PER_PAGE;
+            }
+            return aShownCount >= mLoadedPage * mViewInfo.getItemsPerPage();
+        }
+    }
 
     public AutocompleteHelper(final IFormDataProvider aFormDataProvider) {
         super();
@@ -129,7 +188,8 @@
         mAutocompleteAdapter = null;
         mListPopupWindow = null;
         mCompositeSubscription.clear();
-        mCurrentPage = 1;
+        cancelPageLoad();
+        mListedSearch = null;
     }
 
     /**
@@ -158,12 +218,6 @@
         }
 
         mParentFormView = aFormView;
-
-        mSearchStr = aSearchStr;
-        mLetEmptySearchStr = aLetEmptySearchStr;
-        mContextForLocation = contextForLocation;
-
-        mCurrentPage = 1;
 
         if (mAutocompleteAdapter == null) {
             mAutocompleteAdapter = new AutocompleteAdapter();
@@ -203,20 +257,21 @@
         }
 
         final ExploreItemField finalItemField = itemField;
+        // Created only once a request is certain, so the early returns above leave the paging of
+        // the list on screen alone.
+        final SearchSession session = new SearchSession(aSearchStr, aLetEmptySearchStr, aFormView,
+                contextForLocation, aAutoSelect);
         mSearchDelaySubscription = Observable.timer(timeInitVal, TimeUnit.MILLISECONDS)
                 .onBackpressureBuffer()
                 .flatMap(val -> SynergySDK.getInstance().getViewInfoById(aFormView.getModel().getSelectionViewId()))
                 .map(
                         val -> {
-                            // Stores the newable view id and view info for the add button, paging
-                            // and scroll setup.
+                            // Stores the newable view id for the add button, and the view info for
+                            // paging and scroll setup.
                             mNewableId = val.getNewableViewId();
-                            mViewInfo = val;
-                            // When empty searches are allowed outside auto-select, the typed text
-                            // is ignored and the whole list is requested; auto-select always
-                            // filters by the text.
-                            String searchString = aLetEmptySearchStr && !aAutoSelect ? "" : aSearchStr;
-                            return getExploreRequest(searchString, val, contextForLocation, mParentFormView);
+                            session.mViewInfo = val;
+                            return getExploreRequest(session.getQuery(), val, session.mContextForLocation,
+                                    session.mFormView, SearchSession.FIRST_PAGE);
                         }
                 )
                 .flatMap(exploreRequest ->
@@ -224,8 +279,7 @@
 
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> processListExploreResponse(result, aSearchStr, aLetEmptySearchStr, aFormView, contextForLocation,
-                        aAutoSelect),
+                .subscribe(result -> processListExploreResponse(result, session, SearchSession.FIRST_PAGE),
                         throwable -> {
                             cancelProgress();
                             Timber.e(throwable, "Error display autocomplete results");
@@ -239,10 +293,22 @@
      * Handles only ListExploreResponse results; any other result type is ignored, cancelProgress
      * included.
      */
-    private void processListExploreResponse(Object aListExploreResponse, String aSearchStr, Boolean aLetEmptySearchStr,
-                                            FormView aFormView, JsonObject contextForLocation, boolean aAutoSelect) {
+    private void processListExploreResponse(Object aListExploreResponse, SearchSession aSession, int aPage) {
         if (aListExploreResponse instanceof ListExploreResponse) {
             ListExploreResponse listResponse = (ListExploreResponse) aListExploreResponse;
+            final FormView formView = aSession.mFormView;
+            final boolean isFirstPage = aPage == SearchSession.FIRST_PAGE;
+
+            if (!isFirstPage) {
+                // A further page only extends a list that is still open; applying it to a closed
+                // popup would open it again.
+                if (mListPopupWindow == null || !mListPopupWindow.isShowing()) {
+                    cancelProgress();
+                    return;
+                }
+                // An empty page counts as loaded too, which is what stops paging at the end.
+                aSession.mLoadedPage = aPage;
+            }
 
             //Getting can add value for add button
             boolean canAdd = listResponse.getExploreAccessItem() != null && listResponse.getExploreAccessItem().isCanAdd()
@@ -251,14 +317,15 @@
             if (listResponse.exploreItemList != null) {
                 if (listResponse.exploreItemList.isEmpty()) {
 
-                    // In auto-select mode an empty result selects nothing and shows nothing.
-                    if (!aAutoSelect) {
-                        // Retries once with an empty string on the first page: the recursive call
-                        // has an empty search text, so this branch cannot trigger again.
-                        if (aLetEmptySearchStr && !aSearchStr.isEmpty() && mCurrentPage == 1) {
+                    // In auto-select mode an empty result selects nothing and shows nothing. An
+                    // empty further page leaves the list as it is.
+                    if (!aSession.mAutoSelect && isFirstPage) {
+                        // Retries once with an empty string: the recursive call has an empty
+                        // search text, so this branch cannot trigger again.
+                        if (aSession.mLetEmptySearchStr && !aSession.mSearchStr.isEmpty()) {
                             //if nothing found for "1" find result for ""
-                            invokeAutocomplete("", aLetEmptySearchStr, aFormView, contextForLocation, false);
-                        } else if (mCurrentPage == 1) {
+                            invokeAutocomplete("", aSession.mLetEmptySearchStr, formView, aSession.mContextForLocation, false);
+                        } else {
                             // On the first page an empty result shows a single placeholder row
                             // built from the localized no-items text. The add button is still
                             // attached when creation is allowed.
@@ -267,26 +334,27 @@
 
                             List<AutocompleteListItem> items = new ArrayList<>();
                             items.add(emptyListItem);
+                            startListing(aSession);
                             mAutocompleteAdapter.setItems(items, canAdd ? mAddClickListener : null, false);
-                            mAutocompleteAdapter.setSearchString(aSearchStr);
-                            showHideListPopupWindow(aFormView);
+                            mAutocompleteAdapter.setSearchString(aSession.mSearchStr);
+                            showHideListPopupWindow(formView);
                         }
                     }
 
                 } else {
                     // Auto-select picks from the results and returns before the adapter, popup and
                     // cancelProgress below.
-                    if (aAutoSelect) {
+                    if (aSession.mAutoSelect) {
 
                         if (mAutoSelectParams != null) {
-                            SelectByAutoSelectParam(listResponse, aFormView);
+                            SelectByAutoSelectParam(listResponse, formView);
 
                         } else {
                             // Without auto-select params, the first result is chosen, but only if
                             // it has an id and is not the add button.
                             AutocompleteListItem item = listResponse.exploreItemList.get(0);
                             if (mOnSelectItemListener != null && item.hasId() && !item.getIsAddButton()) {
-                                mOnSelectItemListener.onSelect(item, aFormView);
+                                mOnSelectItemListener.onSelect(item, formView);
                             }
                         }
                         return;
@@ -295,28 +363,40 @@
                         mAutocompleteAdapter = new AutocompleteAdapter();
                         mAutocompleteAdapter.setCurrentLanguage(mCurrentLang);
                     }
-
-                    // A null item list is treated as empty, which makes showHideListPopupWindow
-                    // dismiss the popup.
+                    if (isFirstPage) {
+                        startListing(aSession);
+                    }
+
+                    // A null item list is treated as empty, which on the first page makes
+                    // showHideListPopupWindow dismiss the popup.
                     List<AutocompleteListItem> items = (listResponse.getItems() == null ? Collections.<AutocompleteListItem>emptyList() : listResponse.getItems());
                     // The last flag is true only for pages after the first, i.e. results fetched
                     // through loadMore.
-                    mAutocompleteAdapter.setItems(items, canAdd ? mAddClickListener : null, mCurrentPage > 1);
-                    mAutocompleteAdapter.setSearchString(aSearchStr);
-                    mAutocompleteAdapter.setRequiredDataName(aFormView.getModel().getDataName());
-                    showHideListPopupWindow(aFormView);
+                    mAutocompleteAdapter.setItems(items, canAdd ? mAddClickListener : null, !isFirstPage);
+                    mAutocompleteAdapter.setSearchString(aSession.mSearchStr);
+                    mAutocompleteAdapter.setRequiredDataName(formView.getModel().getDataName());
+                    showHideListPopupWindow(formView);
 
                     if (mListPopupWindow != null) {
                         // Lets the popup scroll toward an entry matching the search text in the
                         // current language.
-                        mListPopupWindow.testAutoscrollBySearchString(items, aSearchStr, aLetEmptySearchStr,
-                                aFormView.getModel().getDataName(), mCurrentLang);
+                        mListPopupWindow.testAutoscrollBySearchString(items, aSession.mSearchStr, aSession.mLetEmptySearchStr,
+                                formView.getModel().getDataName(), mCurrentLang);
                     }
                 }
             }
 
             cancelProgress();
         }
+    }
+
+    /**
+     * Makes the given search the one that loadMore continues. Called just before its first page
+     * replaces the list, so a page still on its way for the previous list is dropped.
+     */
+    private void startListing(SearchSession aSession) {
+        cancelPageLoad();
+        mListedSearch = aSession;
     }
 
     public void setAutoSelectParams(HashMap<String, String> aAutoSelectParams) {
@@ -419,7 +499,8 @@
 
                 mListPopupWindow.show();
 
-                if (mViewInfo != null && mViewInfo.isScrollable() && mListPopupWindow.getListView() != null) {
+                if (mListedSearch != null && mListedSearch.mViewInfo != null && mListedSearch.mViewInfo.isScrollable()
+                        && mListPopupWindow.getListView() != null) {
                     PopupEndlessScrollListener endlessScrollListener = new PopupEndlessScrollListener(this);
                     mListPopupWindow.getListView().setOnScrollListener(endlessScrollListener);
                 }
@@ -529,7 +610,8 @@
      */
     public Observable<ListExploreResponse> getLocalizedValue(String aId, FormView aFormView, JsonObject contextForLocation) {
         return SynergySDK.getInstance().getViewInfoById(aFormView.getModel().getSelectionViewId())
-                .map(viewInfo -> getExploreRequest("{%" + aId + "%}", viewInfo, contextForLocation, aFormView))
+                .map(viewInfo -> getExploreRequest("{%" + aId + "%}", viewInfo, contextForLocation, aFormView,
+                        SearchSession.FIRST_PAGE))
                 .flatMap(exploreRequest -> SynergySDK.getInstance().explore(exploreRequest, ListExploreResponse.class))
                 .map(obj -> (ListExploreResponse) obj)
                 .observeOn(AndroidSchedulers.mainThread());
@@ -544,12 +626,13 @@
     }
 
     /**
-     * Builds the explore request from the view's metadata and this helper's current language and
-     * page. Filters come from a FilterDelegate attached to a ListPresenter with the router set
-     * before checkEventModelClassification runs. Sorting follows the view's classification
-     * hierarchy.
-     */
-    private ExploreRequest getExploreRequest(String aSearchStr, IViewType<?> viewInfoResponse, JsonObject contextForLocation, FormView aFormView) {
+     * Builds the explore request for the given one-based page from the view's metadata and this
+     * helper's current language. Filters come from a FilterDelegate attached to a ListPresenter
+     * with the router set before checkEventModelClassification runs. Sorting follows the view's
+     * classification hierarchy.
+     */
+    private ExploreRequest getExploreRequest(String aSearchStr, IViewType<?> viewInfoResponse, JsonObject contextForLocation,
+                                             FormView aFormView, int aPage) {
 
         // Only the first CacheStyle among the view's styles is used to enable response caching.
         CacheStyle cacheStyle = null;
@@ -572,7 +655,7 @@
                 .setFilters(delegate.getFilterItems())
                 .setContext(contextForLocation)
                 .setSelectorId(viewInfoResponse.getSelectorId())
-                .page(mCurrentPage)
+                .page(aPage)
                 .setSortingRules(SortingRulesGenerator.INSTANCE.createSortRulesFromClassificationsHierarchy(viewInfoResponse.getClassificationHierarchy()));
 
         // STRUCTURED_SEARCH sends the text as a structured search value; every other fill type
@@ -612,8 +695,8 @@
     }
 
     /**
-     * Unlike reset, keeps the adapter, popup and page state and only hides the popup and cancels
-     * the pending delayed search.
+     * Unlike reset, keeps the adapter and popup objects and only hides the popup and cancels the
+     * pending delayed search and any page still being loaded.
      */
     public void dismiss() {
         if (mListPopupWindow != null) {
@@ -622,6 +705,8 @@
             }
         }
 
+        cancelPageLoad();
+
         if (mSearchDelaySubscription != null && !mSearchDelaySubscription.isUnsubscribed()) {
             mSearchDelaySubscription.unsubscribe();
         }
@@ -629,36 +714,29 @@
 
     @Override
     public void loadMore() {
-        // Needs a previous search; with no location context stored, paging does nothing.
-        if (mViewInfo == null || mParentFormView == null || mContextForLocation == null)
+        // Continues the list on screen, even if a newer search is already waiting for its answer.
+        final SearchSession session = mListedSearch;
+        if (session == null || mPageLoading || !session.canLoadMore(mAutocompleteAdapter.getCount())) {
             return;
-
-        // A short previous page means the end was reached. With 20 per page on page 2, 35 items
-        // stop here, while 40 items fetch page 3. Without a page size, 50 per page is assumed. An
-        // empty adapter skips the check.
-        if (mAutocompleteAdapter.getCount() > 0) {
-            if (mViewInfo.getItemsPerPage() == null) {
-                if (mAutocompleteAdapter.getCount() < mCurrentPage * 50) {
-                    return;
-                }
-            } else if (mAutocompleteAdapter.getCount() < mCurrentPage * mViewInfo.getItemsPerPage()) {
-                return;
-            }
-        }
-        // The page is incremented before the request is built, so getExploreRequest reads the new
-        // page number.
-        mCurrentPage++;
+        }
+
+        // The session moves to this page only when the response is applied, so a failed page can
+        // be requested again.
+        final int page = session.mLoadedPage + 1;
+        mPageLoading = true;
         showProgress(true);
-        // This subscription is not stored in mSearchDelaySubscription or the composite, so dismiss
-        // and reset do not cancel it.
-        Observable.timer(0, TimeUnit.MILLISECONDS)
+        mPageSubscription = Observable.timer(0, TimeUnit.MILLISECONDS)
                 .onBackpressureBuffer()
-                .map(val -> getExploreRequest(mLetEmptySearchStr ? "" : mSearchStr, mViewInfo, mContextForLocation, mParentFormView)
-        )
+                .map(val -> getExploreRequest(session.getQuery(), session.mViewInfo, session.mContextForLocation,
+                        session.mFormView, page))
                 .flatMap(exploreRequest -> SynergySDK.getInstance().explore(exploreRequest, ListExploreResponse.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> processListExploreResponse(result, mSearchStr, mLetEmptySearchStr, mParentFormView, mContextForLocation, false),
+                .subscribe(result -> {
+                            mPageLoading = false;
+                            processListExploreResponse(result, session, page);
+                        },
                         throwable -> {
+                            mPageLoading = false;
                             cancelProgress();
                             Timber.e(throwable, "Error display autocomplete results");
                         }
@@ -666,12 +744,29 @@
     }
 
     /**
-     * Requires both popup and adapter to be non-null. The page goes back to 1 and the adapter's
-     * item list is cleared in place, so a later search starts fresh.
+     * Stops a further page that is still on its way. Its callbacks will not run any more, so the
+     * progress it has shown is ended here.
+     */
+    private void cancelPageLoad() {
+        if (mPageSubscription != null) {
+            mPageSubscription.unsubscribe();
+            mPageSubscription = null;
+        }
+        if (mPageLoading) {
+            mPageLoading = false;
+            cancelProgress();
+        }
+    }
+
+    /**
+     * Requires both popup and adapter to be non-null. The listed search is forgotten together
+     * with any page it is loading, and the adapter's item list is cleared in place, so a later
+     * search starts fresh.
      */
     private void dismissListPopupWindow() {
         mListPopupWindow.dismiss();
-        mCurrentPage = 1;
+        cancelPageLoad();
+        mListedSearch = null;
         mAutocompleteAdapter.getItems().clear();
     }
 }
